The game class loader works silently. When it drops members marked for the other side, nothing says which members went or from which class. If the mixin transformer throws, or the JVM refuses the bytes, the error does not say which side's loader was defining the class or whether mixins had already been applied. With a server and several clients loading the same classes, that is the first thing needed. An @Environment annotation whose values have an unexpected shape is also ignored without a word. I want these events reported through the platform's standard logging, with the class, member and side named. Loading behaviour and exceptions must stay exactly as they are.

The loader does three things before a class exists on a side. It reads the bytes from the parent's resource URL. It strips members whose @Environment names the other side, and rejects the whole class if the class itself is marked for the other side. It then passes the bytes through the static `transformer` and calls `defineClass`. All of this happens without leaving any trace. The host creates one `GameLoader` for "SERVER" and one per client, all with the same parent. So a failure is only meaningful once you know which of those loaders hit it.

Take a method annotated with @Environment(EnvType.CLIENT), loaded by the server loader. ASM gives its annotation values as a two-element list: the name "value", then a String array holding the enum descriptor and "CLIENT". `isOtherSide` sees that "CLIENT" differs from "SERVER", and `removeIf` drops the method. Nobody is told. If later server code calls it, the result is a NoSuchMethodError far from the cause. A debug line such as "Stripped from some.Class on side SERVER: render()V" links the two directly.

The transformer is the other blind spot. It is installed once by the mixin service as a lambda over the mixin transformer. Whatever it throws passes straight through `define` and `loadClass`, and the trace shows neither the side nor the class being transformed. `defineClass` can throw a ClassFormatError or another LinkageError when the transformed bytes are bad. That error does not say whether mixins touched those bytes, because `transformer` is null until mixins are set up. In both cases I log at error level with the class name and side, then rethrow the same throwable. Callers that catch today still catch the same type, and the message and cause are unchanged. For the transformer I catch RuntimeException and Error together, and precise rethrow lets `throw e` compile without new throws clauses. For `defineClass` I catch LinkageError only, which covers what the JVM throws for malformed bytes.

I considered wrapping these failures in a new exception that carries the context. That would change what `loadClass` throws, and anything upstream, mixin tooling included, may rely on the current types. Logging and rethrowing adds the context and leaves the contract alone. The same goes for the "Cannot load class … in environment type …" message. Its text stays exactly as it is and only gets a debug line before it. Such rejections are expected, since client-only classes are meant to fail on the server, so error level would be wrong for them. A failure to read the resource is already wrapped in a ClassNotFoundException with the IOException as cause. I still log it at error level with the URL, because the URL is what tells you whether the parent handed over a stale or missing output directory.

For the backend I use `System.Logger` from `java.lang`. The file depends only on ASM and the JDK, and this loader sits in the host's launcher package. `isGameClass` keeps classes directly under `dallelin.example` with the parent, so the logger lives once, in the parent, rather than once per side. Bringing in a logging library would mean loading it through the parent as well. The JDK facade avoids that question and needs no new dependency. The routine messages use the supplier overload, so nothing is concatenated when the level is off. The default backend is probably java.util.logging, where DEBUG and TRACE map to levels hidden by default, so a normal run prints nothing new unless something fails.

For the stripping report I collect the removed names as `removeIf` runs, in a local list. Methods are named with their descriptor, so overloads can be told apart, and fields by name. Afterwards the list replaces the `changed` flag: if it is empty, the original bytes come back untouched, as they do today. If it is not empty, one debug line lists everything stripped from the class, and the node is rewritten with a `ClassWriter(0)` as before. The removal order and the choice of what to remove stay the same.

The malformed-annotation case needs to know where the annotation sits. `isOtherSide` takes only annotation lists today, so both overloads gain a first parameter that describes the owner: the class name, or class plus member. Building "owner.member+descriptor" for every method of every class just in case would be wasteful. So the parameter is a `Supplier<String>`, and it is only called when a warning is actually issued. Both overloads are private, so no caller outside this class is affected.

Inside the one-list `isOtherSide` I restructure the condition without changing its meaning. Annotations that are not @Environment are skipped as before. For an @Environment whose values are non-null, have size 2 and hold a String array at index 1, the result is exactly today's: true if `value[1]` differs from the side, otherwise the loop goes on. I deliberately add no length check on the array. Today an array shorter than two throws at `value[1]`, and adding a guard would quietly turn that throw into "not other side". Any other shape, such as null values or an unexpected element type, is ignored today and still is, but now with a warning that names the owner, the loader and the raw values. That kind of annotation most likely comes from a mismatched API jar. Under the current lines the member then silently stays on both sides.

The `transformer` field and the `GameLoader` constructor, the two things other code touches, keep their signatures. So does `isGameClass`, which stays package-visible. The host's `new GameLoader("SERVER", …)` and the mixin service's assignment and null check of `GameLoader.transformer` compile and behave as before. I also add a trace line when `transformer` is null, because classes defined before mixin setup will never receive mixins. Knowing which classes arrived that early explains otherwise puzzling missing injections. When it is set, a trace line says whether the returned array differs by identity from the input, which shows cheaply whether any mixin targeted the class.

The class Javadoc says the loader strips and transforms. I extend it to say that it reports what it strips and what fails, so the comment stays true. New imports are `ArrayList` for the collected names, `Supplier` for the lazy owner description, and `System.Logger.Level` so the level constants read briefly.

A test should pin down several things. A server loader given a class with one CLIENT method and one unannotated field strips only the method, returns rewritten bytes, and logs that method's name and descriptor. A class with no annotations returns the same array instance and logs no stripping line. A transformer that throws IllegalStateException still surfaces that same exception instance from `loadClass`. A class marked CLIENT still fails with the unchanged "Cannot load class … in environment type SERVER" message. An @Environment whose values lack the array produces a warning and leaves the member in place.

@@ -3,9 +3,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.System.Logger.Level;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -17,11 +20,14 @@
  * (the server, and each client) has its own classes and static state, as separate processes would.
  * Libraries come from the parent. As Fabric Loader does, it strips what is annotated
  * {@code @Environment} for the other side, and passes every class through the transformer (the
- * mixins) before defining it.
+ * mixins) before defining it. It reports what it strips at debug level, and logs the class and side
+ * of any failure to read, transform or define a class before rethrowing it unchanged.
  */
 public class GameLoader extends ClassLoader
 {
 	private static final String ENVIRONMENT = "Lnet/fabricmc/api/Environment;";
+
+	private static final System.Logger LOGGER = System.getLogger(GameLoader.class.getName());
 
 	/** Applies the mixins to a class's bytes: (class name, bytes) to bytes; null until mixins are set up. */
 	public static volatile BiFunction<String, byte[], byte[]> transformer;
@@ -64,6 +70,7 @@
 
 	private Class<?> define(String name, URL url) throws ClassNotFoundException
 	{
+		LOGGER.log(Level.TRACE, () -> "Defining " + name + " in " + this.getName() + " from " + url);
 		byte[] bytes;
 		try (InputStream stream = url.openStream())
 		{
@@ -71,12 +78,36 @@
 		}
 		catch (IOException e)
 		{
+			LOGGER.log(Level.ERROR, "Could not read " + name + " for side " + this.side + " from " + url, e);
 			throw new ClassNotFoundException(name, e);
 		}
 		bytes = this.strip(name, bytes);
 		BiFunction<String, byte[], byte[]> transform = transformer;
-		if (transform != null) bytes = transform.apply(name, bytes);
-		return this.defineClass(name, bytes, 0, bytes.length);
+		if (transform == null) LOGGER.log(Level.TRACE, () -> "No transformer yet; " + name + " is defined without mixins on side " + this.side);
+		else
+		{
+			byte[] before = bytes;
+			try
+			{
+				bytes = transform.apply(name, bytes);
+			}
+			catch (RuntimeException | Error e)
+			{
+				LOGGER.log(Level.ERROR, "Transforming " + name + " failed on side " + this.side, e);
+				throw e;
+			}
+			boolean transformed = bytes != before;
+			LOGGER.log(Level.TRACE, () -> (transformed ? "Mixins changed " : "Mixins left ") + name + " on side " + this.side + (transformed ? "" : " unchanged"));
+		}
+		try
+		{
+			return this.defineClass(name, bytes, 0, bytes.length);
+		}
+		catch (LinkageError e)
+		{
+			LOGGER.log(Level.ERROR, "Defining " + name + " failed on side " + this.side + (transform != null ? " after mixins were applied" : " before mixins were set up"), e);
+			throw e;
+		}
 	}
 
 	/** Removes the members marked for the other side; a class marked for it cannot load here. */
@@ -84,26 +115,47 @@
 	{
 		ClassNode node = new ClassNode();
 		new ClassReader(bytes).accept(node, 0);
-		if (this.isOtherSide(node.visibleAnnotations, node.invisibleAnnotations)) throw new ClassNotFoundException("Cannot load class " + name + " in environment type " + this.side);
-		boolean changed = node.methods.removeIf(method -> this.isOtherSide(method.visibleAnnotations, method.invisibleAnnotations));
-		changed |= node.fields.removeIf(field -> this.isOtherSide(field.visibleAnnotations, field.invisibleAnnotations));
-		if (!changed) return bytes;
+		if (this.isOtherSide(() -> name, node.visibleAnnotations, node.invisibleAnnotations))
+		{
+			LOGGER.log(Level.DEBUG, () -> "Refusing " + name + ": it is marked for the other side of " + this.side);
+			throw new ClassNotFoundException("Cannot load class " + name + " in environment type " + this.side);
+		}
+		List<String> stripped = new ArrayList<>();
+		node.methods.removeIf(method ->
+		{
+			if (!this.isOtherSide(() -> name + "." + method.name + method.desc, method.visibleAnnotations, method.invisibleAnnotations)) return false;
+			stripped.add(method.name + method.desc);
+			return true;
+		});
+		node.fields.removeIf(field ->
+		{
+			if (!this.isOtherSide(() -> name + "." + field.name, field.visibleAnnotations, field.invisibleAnnotations)) return false;
+			stripped.add(field.name);
+			return true;
+		});
+		if (stripped.isEmpty()) return bytes;
+		LOGGER.log(Level.DEBUG, () -> "Stripped from " + name + " on side " + this.side + ": " + String.join(", ", stripped));
 		ClassWriter writer = new ClassWriter(0);
 		node.accept(writer);
 		return writer.toByteArray();
 	}
 
-	private boolean isOtherSide(List<AnnotationNode> visible, List<AnnotationNode> invisible)
+	private boolean isOtherSide(Supplier<String> what, List<AnnotationNode> visible, List<AnnotationNode> invisible)
 	{
-		return this.isOtherSide(visible) || this.isOtherSide(invisible);
+		return this.isOtherSide(what, visible) || this.isOtherSide(what, invisible);
 	}
 
-	private boolean isOtherSide(List<AnnotationNode> annotations)
+	private boolean isOtherSide(Supplier<String> what, List<AnnotationNode> annotations)
 	{
 		if (annotations == null) return false;
 		for (AnnotationNode annotation : annotations)
 		{
-			if (ENVIRONMENT.equals(annotation.desc) && annotation.values != null && annotation.values.size() == 2 && annotation.values.get(1) instanceof String[] value && !value[1].equals(this.side)) return true;
+			if (!ENVIRONMENT.equals(annotation.desc)) continue;
+			if (annotation.values != null && annotation.values.size() == 2 && annotation.values.get(1) instanceof String[] value)
+			{
+				if (!value[1].equals(this.side)) return true;
+			}
+			else LOGGER.log(Level.WARNING, () -> "Ignoring an unreadable @Environment on " + what.get() + " in " + this.getName() + ": " + annotation.values);
 		}
 		return false;
 	}
